The robot page on a user card gives no feedback while it loads. Loading progress only goes to the log. When the page fails, for example with no connection or a server error, the WebView shows its stock error page and the user has no way to try again. The back key also leaves the screen at once, even after the user has followed several robot links. The robot card should show loading progress, and a failed load should offer a retry instead of the raw error page. The hosting screen needs a way to send the back key into the robot page history first. Closing the card should also release the WebView.

The robot branch of the view works in three steps. It builds a URL from the robot host, the user id and the OAuth token, and hands it to initRobotItems. That method configures the WebView and installs a WebViewClient that only decides which links stay in place. It installs a WebChromeClient whose onProgressChanged only logs "progress " plus the number. Finally it posts a runnable that calls loadUrl and swallows any exception. Nothing in this path tells the user that a page is coming, and nothing reacts when a page does not come.

That gap is the cause of the poor experience. If the device has no connection, the posted runnable calls loadUrl anyway, the load fails, and the user sees the WebView's own error page. The native card half of this view already handles the same situation: sendCard and the avatar tap both ask Utils.getActiveNetWorkName before going to the network, and when it returns null sendCard stops with a tip while the avatar tap stops with only a log line. The robot half is the only network path in the view that skips this check.

The progress numbers are also thrown away. Suppose the WebView reports 10, then 50, then 100 for a page. Today that produces three log lines and nothing on screen. I want a dialog in the view's existing style: a ProgressDialog, like the ones sendCard and saveToContact use, in horizontal style with a maximum of 100. It opens at 0 when a page starts, moves to 10 and then 50, and closes at 100. I will not reuse mProgressDlg for this. mHandler dismisses mProgressDlg whenever any worker message arrives, and a separate field keeps the robot loading state out of that logic. It costs one field and avoids any coupling with the card-sending flow, even though a robot card never sends a card today.

For failures I will override onReceivedError on the existing WebViewClient, using the four-argument form that fits the shouldOverrideUrlLoading(WebView, String) style already in the class. It records the failing URL, closes the loading dialog, hides the WebView so the stock error page does not show, and opens an AlertDialog with a retry button and a cancel button. The view already builds AlertDialog.Builder dialogs with mContext for the phone row. The retry button loads the recorded URL again through the same path as the first load, including the connection check. I could show the failure as a toast, as downloadBigAvatar does. But a toast leaves a blank area with no way back to the page, and a retry is the action the user needs.

The ordering of the WebView callbacks matters here. For a failing page the WebView calls onPageStarted, then onReceivedError, and probably still onPageFinished after that. So onPageStarted forgets any earlier failure and opens the loading dialog. onReceivedError sets the failed URL. onPageFinished closes the loading dialog and makes the WebView visible only if no failure was recorded since the start. A retry that succeeds therefore brings the page back, and a page that fails never flashes into view.

The initial load and every retry go through one helper. If Utils.getActiveNetWorkName returns null, the helper does not call loadUrl at all. It shows the failure dialog with the existing msg_group_sync_no_connection_found string, the same text sendCard uses. Otherwise it calls loadUrl inside the same try and catch as today, but a caught exception now leads to the failure dialog instead of only a stack trace. The posted runnable keeps its job of deferring the first load until the view has a message queue, and now it calls this helper. With no connection on a robot card for id 42, the user used to get the stock error page. Now the WebView stays hidden and a dialog with the no-connection text and a retry button opens.

The failure dialog must not stack. onReceivedError can fire more than once for one navigation, so if a failure dialog is already showing I only update the recorded URL. The retry button reads that field when it is clicked, not a value captured when the dialog was built, so it always retries the latest failure. Cancelling the failure dialog leaves the WebView hidden, which is honest: there is no page to show.

The loading dialog is cancelable. Cancelling it calls stopLoading on the WebView instead of leaving the load running behind a closed dialog. After stopLoading, onPageFinished probably fires with no failure recorded, so the partial page becomes visible, and that is the expected result of a user-initiated stop. The first progress report may arrive before onPageStarted. The progress handler ignores reports while the dialog is not showing, so a stray early number cannot open the dialog by itself.

Back navigation is the next gap. The WebViewClient keeps robot-host links in place, so a user can go several pages deep. The owning screen only creates the view and later calls onDestroy, so the back key finishes the screen with no way to step back a page. The view needs a small public method that the screen can call from its back handling. It returns true after moving the WebView back one page. It returns false when the view is not a robot card, when the WebView does not exist, or when there is no history. The screen then handles the key as before. Screens that never call it keep their current behaviour.

Teardown belongs with this feature. onDestroy already closes mProgressDlg and mAvatarDialog. It must now also close the loading dialog and the failure dialog, since both hold a window for mContext. It must also stop the WebView, detach it from its parent and destroy it, so the page and its scripts do not keep running after the screen is gone. The field is then cleared. Because of that, the back method and the load helper both check for a null WebView. Doing the release in onDestroy is enough, because the owning screen already calls it. I will update the method's comment and the file header so they stop saying it only closes dialogs.

Several cases need care. When the user id is not positive, the robot branch never calls initRobotItems, so the WebView field stays null. The back method returns false, and onDestroy skips the WebView release. When construction returns early for a non-numeric id, the new dialog fields stay null, so onDestroy must null-check them as it already does for mAvatarDialog. External links still return true from shouldOverrideUrlLoading and never reach onPageStarted, so tapping one does not open the loading dialog. The "robot" JavaScript interface is registered exactly as before, so subscribe and cancelSubscribe stay reachable from page scripts, and the existing bridge test still works.

The new user-facing texts are literal Chinese strings, like "机器人不存在" and several other toasts in this view, because I cannot add string resources here. The no-connection case reuses the existing resource string. The progress log line stays. I avoid logging page URLs, because they carry the token query parameter, and I log only the error code and description.

A test should pin down four things with the WebView shadow used for the bridge test. First, the registered WebViewClient's onReceivedError produces an alert dialog with a retry button, and the WebView is then invisible. Second, after onPageStarted and onPageFinished with no error in between, the WebView is visible again and no loading dialog remains. Third, the back method returns false on a fresh robot card with no history, and returns false on a user card. Fourth, after onDestroy the back method still returns false rather than throwing, and the "robot" interface lookup done before destruction still returns this view.

@@ -5,8 +5,10 @@
  * subscribe methods, while users get a card built by initCardItems from the locally stored
  * Contact. Slow work (avatar download, card sending, contact saving) runs on plain threads and
  * reports back through mHandler on the thread that built the view, which dismisses the shared
- * progress dialog before acting on each message. onDestroy must be called by the owner to close
- * any open dialog.
+ * progress dialog before acting on each message. Robot pages show their loading progress in a
+ * dialog and offer a retry when they fail to load, and the owner can route the back key into the
+ * robot page history. onDestroy must be called by the owner to close any open dialog and to
+ * release the robot WebView.
  */
 package cn.com.nd.momo.activity;
 
@@ -25,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -156,6 +160,21 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private WebView mRobotWebView = null;
+	/**
+	 * Horizontal progress dialog shown while a robot page loads in place; kept apart from
+	 * mProgressDlg so mHandler never closes it.
+	 */
+	private ProgressDialog mRobotLoadingDlg = null;
+	/**
+	 * Offers a retry after a robot page fails; only one is shown at a time.
+	 */
+	private AlertDialog mRobotErrorDlg = null;
+	/**
+	 * URL of the robot page whose last attempt failed, or null after a page starts loading again.
+	 * The retry button reads it when clicked.
+	 */
+	private String mRobotFailedUrl = null;
+	private static final String ROBOT_LOAD_FAILED_TIP = "页面暂时无法打开，请稍后重试";
 
 	/**
 	 * user supplies the numeric id as a string plus a fallback name, and isRobot chooses between
@@ -226,7 +245,8 @@
 
 	/**
 	 * Sets up the robot WebView with zoom and JavaScript, exposes this object to page scripts, and
-	 * loads the URL once the view has been laid out.
+	 * loads the URL once the view has been laid out. Every page loaded in place shows a progress
+	 * dialog, and a failed page is hidden behind a dialog that offers a retry.
 	 */
 	private void initRobotItems(final String url) {
 		mRobotWebView = (WebView) findViewById(R.id.webview_robot);
@@ -237,6 +257,34 @@
 		mRobotWebView.getSettings().setSupportZoom(true);
 		mRobotWebView.getSettings().setBuiltInZoomControls(true);
 		mRobotWebView.setWebViewClient(new WebViewClient() {
+			// Every page the WebView loads in place is a fresh attempt: an earlier failure is
+			// forgotten and the loading dialog opens at 0.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.i(TAG, "robot page started");
+				mRobotFailedUrl = null;
+				showRobotLoading();
+			}
+
+			// Also called after a failed load, so the page is shown again only when no error was
+			// reported since it started.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissRobotLoading();
+				if (mRobotFailedUrl == null) {
+					view.setVisibility(VISIBLE);
+				}
+			}
+
+			// The stock error page is hidden and the retry dialog takes its place.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i(TAG, "robot page error " + errorCode + " " + description);
+				showRobotLoadError(failingUrl, ROBOT_LOAD_FAILED_TIP);
+			}
+
 			// Links to the robot host load in place; any other link is handed to an ACTION_VIEW
 			// intent, and returning true stops the WebView from loading it.
 			@Override
@@ -261,21 +309,18 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				Log.i(TAG, "progress " + newProgress);
+				updateRobotLoading(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 		// 页面脚本通过 "robot" 调用订阅/取消订阅
 		mRobotWebView.addJavascriptInterface(this, "robot");
 		// Posting defers the load until the view is attached to a message queue, rather than
-		// loading during construction.
+		// loading during construction; without a connection the retry dialog opens instead.
 		mRobotWebView.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					mRobotWebView.loadUrl(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadRobotPage(url);
 			}
 		});
 		// Returning false leaves every touch to the WebView's own scrolling and zooming.
@@ -303,6 +348,99 @@
 		String host = target.getHost();
 		return host != null && host.equalsIgnoreCase(base.getHost())
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+
+	/**
+	 * Loads a robot page, or shows the retry dialog straight away when there is no active
+	 * connection, so the WebView never starts a load that cannot succeed.
+	 */
+	private void loadRobotPage(String url) {
+		if (mRobotWebView == null || url == null) {
+			return;
+		}
+		String net = Utils.getActiveNetWorkName(mContext);
+		if (net == null) {
+			Log.d(TAG, "no network for loading robot page");
+			showRobotLoadError(url, getResources().getString(R.string.msg_group_sync_no_connection_found));
+			return;
+		}
+		try {
+			mRobotWebView.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRobotLoadError(url, ROBOT_LOAD_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * Opens the loading dialog at 0, creating it on first use. Cancelling it stops the page
+	 * instead of leaving the load running behind a closed dialog.
+	 */
+	private void showRobotLoading() {
+		if (mRobotLoadingDlg == null) {
+			mRobotLoadingDlg = new ProgressDialog(mContext);
+			mRobotLoadingDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mRobotLoadingDlg.setMax(100);
+			mRobotLoadingDlg.setMessage("正在加载机器人页面...");
+			mRobotLoadingDlg.setCancelable(true);
+			mRobotLoadingDlg.setCanceledOnTouchOutside(false);
+			mRobotLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mRobotWebView != null) {
+						mRobotWebView.stopLoading();
+					}
+				}
+			});
+		}
+		mRobotLoadingDlg.setProgress(0);
+		if (!mRobotLoadingDlg.isShowing()) {
+			mRobotLoadingDlg.show();
+		}
+	}
+
+	/**
+	 * Moves the loading bar while the dialog is open, and closes it at 100. Reports that arrive
+	 * while the dialog is closed are ignored.
+	 */
+	private void updateRobotLoading(int progress) {
+		if (mRobotLoadingDlg == null || !mRobotLoadingDlg.isShowing()) {
+			return;
+		}
+		if (progress >= 100) {
+			mRobotLoadingDlg.dismiss();
+		} else {
+			mRobotLoadingDlg.setProgress(progress);
+		}
+	}
+
+	private void dismissRobotLoading() {
+		if (mRobotLoadingDlg != null && mRobotLoadingDlg.isShowing()) {
+			mRobotLoadingDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Records the failed URL, hides the WebView and offers a retry. A dialog that is already
+	 * showing is kept, and its retry button picks up the latest failed URL.
+	 */
+	private void showRobotLoadError(String url, String tip) {
+		mRobotFailedUrl = url;
+		dismissRobotLoading();
+		if (mRobotWebView != null) {
+			mRobotWebView.setVisibility(INVISIBLE);
+		}
+		if (mRobotErrorDlg != null && mRobotErrorDlg.isShowing()) {
+			return;
+		}
+		mRobotErrorDlg = new AlertDialog.Builder(mContext).setTitle("机器人页面加载失败").setMessage(tip)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadRobotPage(mRobotFailedUrl);
+					}
+				}).setNegativeButton("取消", null).create();
+		mRobotErrorDlg.show();
 	}
 
 	/**
@@ -754,8 +892,21 @@
 	}
 
 	/**
+	 * Lets the owning screen route the back key into the robot page history first. Returns true
+	 * when the WebView went back one page, and false for a user card, a released WebView or an
+	 * empty history, in which case the screen handles the key itself.
+	 */
+	public boolean goBack() {
+		if (mIsRobot && mRobotWebView != null && mRobotWebView.canGoBack()) {
+			mRobotWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * View has no such lifecycle callback, so this runs only when the owning screen calls it; it
-	 * closes any open progress or avatar dialog.
+	 * closes any open progress, avatar or robot page dialog and releases the robot WebView.
 	 */
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
@@ -765,6 +916,21 @@
 		if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
 			mAvatarDialog.dismiss();
 		}
+		dismissRobotLoading();
+		if (mRobotErrorDlg != null && mRobotErrorDlg.isShowing()) {
+			mRobotErrorDlg.dismiss();
+		}
+		// The page and its scripts stop with the screen; the field is cleared so goBack and
+		// loadRobotPage do nothing afterwards.
+		if (mRobotWebView != null) {
+			mRobotWebView.stopLoading();
+			ViewParent parent = mRobotWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mRobotWebView);
+			}
+			mRobotWebView.destroy();
+			mRobotWebView = null;
+		}
 	}
 
 }
